When the figure is resized, only some of the adjustments made while positioning actually reflow the layout. The tree is invalidated only when the list icons change width. A change in the main icon size, the title spacing, the left list spacing or the choice of which list takes spare width can leave the layout computed from the old values. The outer margins also start at zero and jump to 5 only on the first positioning, so the first layout differs from later ones. Any sizing change made while positioning should take effect at once, and it should survive a refresh of the icon list.

Today positionFigures works almost everything out from the figure height. It divides the height by six to get the main icon size. The title spacing is 0.3 of that. The list icons are three quarters of it, and the left list spacing is 0.4 of the list icon size. It also decides whether the left list grabs spare body width, and it sets the main margins to 5. Only one of these changes is watched. The local `modified` flag becomes true only when a list icon's width differs from the newly rounded size, and only then does the method call invalidateTree. Every other adjustment is written into a layout or figure and then left alone, with nothing to say that the cached layout is stale.

Rounding means the main icon and the list icons change at different heights. A height of 122 gives newSize 20.33, a main icon of 20 and list icons of round(15.25) = 15. A height of 123 gives newSize 20.5. The main icon then rounds up to 21, while the list icons stay at round(15.375) = 15. Going from 122 to 123 therefore resizes the main icon but leaves `modified` false. The title row is probably still laid out for a 20-pixel icon until something else forces a layout. The title spacing and the left list spacing come from their own fractions and roundings, so they can also step at heights where the list icon width does not.

The width split has the same gap, and it can change with no height change at all. Say the figure is 300 wide and a left label's text is 110 wide. Since 110 is more than 100, the left list is given a grabbing constraint. If the figure then widens to 360 at the same height, 110 is no longer more than 120, so the constraint is replaced with a non-grabbing one. The icons keep their size, nothing is invalidated, and the body probably keeps its old column widths.

The margins are a smaller case of the same thing. The constructor sets mainLayout's margins to 0, and a comment says they stay zero until the first positioning. Any preferred size worked out before that point is 10 pixels too small in each direction. The first positioning then changes the margins without invalidating anything.

The fix is to make positionFigures record every change it makes, not just one. I keep the existing single invalidateTree call at the end, driven by `modified`, because that is already how this figure asks to be laid out again. I only widen what sets the flag. I do not want an unconditional invalidation on every positioning. That would throw away layout work even when nothing changed, and positionFigures probably runs on every bounds change.

For the icons, the three copied blocks that compare the width and then call setSize become one small private helper. It takes the icon and the target size, sets the size, and returns whether the width or height was different. The main icon goes through the same helper, so a 20-to-21 step now counts. The helper compares height as well as width. The icons are always square here, but a check on width alone would miss a height that had drifted.

The title and left list spacings are compared with their current values before being written. For the left list the flag is raised if either the vertical or the horizontal spacing differs, since both always take the same value.

For the width split, I keep the decision in a new private field holding whether the left list currently grabs. It starts as true, which matches the constraint the constructor gives the left list today, so the constructor can use the field and the two stay in agreement. In positionFigures the grab decision is made from the same three label comparisons as now. If the result differs from the field, the field is updated and `modified` is raised. The constraint is still set every time, as it is now. This matters because the left list can be taken out of the body and put back, and when a child is removed the body's GridLayout probably drops that child's constraint. I still have to check this in the draw2d version in use.

That leads to refreshIcons. It removes everything from the body and adds the left list back with no constraint, while the right list gets an explicit one. Until the next positioning the left list probably falls back to a default GridData, and by default it does not grab. That is wrong whenever the last decision was to grab. Once the decision lives in a field, refreshIcons can add the left list back with a constraint built from it. A refresh then keeps the current split and no longer depends on a later positioning to repair it.

I move the margins into the constructor. mainLayout starts with marginWidth and marginHeight of 5, and positionFigures no longer sets them. They never depended on size, so there is nothing to track, and the figure has the same margins from its first layout onwards. The comment claiming they are zero until the first positioning becomes false, so it goes. The comment claiming only a list icon width change triggers invalidateTree also becomes false, and I replace it with one that says every change is recorded. A caller could notice one thing: the preferred size of a figure that has not yet been positioned now includes the 5-pixel margins. That is the intended fix. The one site that creates and configures this figure only builds it and sets fonts, so nothing there relies on the old zero margins.

I leave the rest alone. The label comparisons still look at all three labels, whether or not their icon is shown, exactly as now. The sizes and ratios do not change: a height of 120 still gives a 20-pixel main icon, title spacing 6, 15-pixel list icons and list spacing 6. The paint logic for the dividers is untouched, and setLabel4 and the font handling are unaffected.

A test should create the figure, position it at height 122 and then at 123, and check that the main icon is 21 while the list icons stay 15. It should also check that the layout was invalidated on the second pass, for example by seeing the title row's preferred size change. A second case keeps the height and widens the bounds so a label that was wider than a third of the width no longer is. The left list constraint should then stop grabbing, and the layout should be invalidated. A third case sets a grabbing split, calls refresh with at least one icon present, and checks that the left list comes back with a grabbing constraint before any further positioning. A last check is that a new figure reports margins of 5 before it is ever positioned.

@@ -61,6 +61,12 @@
 	private int lineX = -1;
 
 	/**
+	 * Whether the left list grabs extra body width. It is decided in positionFigures and reused
+	 * whenever the left list is added back to the body.
+	 */
+	private boolean leftListGrabs = true;
+
+	/**
 	 * AppZ4Figure constructor
 	 */
 	public AppZ4Figure() {
@@ -90,8 +96,10 @@
 		mainLayout = new GridLayout(1, true);
 		mainLayout.verticalSpacing = 5;
 		mainLayout.horizontalSpacing = 0;
-		mainLayout.marginHeight = 0;
-		mainLayout.marginWidth = 0;
+		// The margins do not depend on the size, so they are fixed here and apply from the first
+		// layout onwards.
+		mainLayout.marginHeight = 5;
+		mainLayout.marginWidth = 5;
 		// Invisible children take no grid space in any of these layouts.
 		mainLayout.setObserveVisibility(true);
 		setLayoutManager(mainLayout);
@@ -151,7 +159,7 @@
 		body.add(leftList);
 		body.add(rightList);
 		bodyLayout.setConstraint(leftList, new GridData(SWT.FILL, SWT.FILL,
-				true, true));
+				leftListGrabs, true));
 		bodyLayout.setConstraint(rightList, new GridData(SWT.FILL, SWT.FILL,
 				true, true));
 
@@ -215,71 +223,84 @@
 		// with title spacing 6.
 		float newSize = (float) getBounds().height / 6;
 
+		// Every size, spacing or constraint change below alters the layout, so each one is
+		// recorded and the tree is invalidated once at the end.
+		boolean modified = false;
+
 		if (mainIcon != null) {
-			mainIcon.setSize(Math.round(newSize), Math.round(newSize));
+			modified |= resizeIcon(mainIcon, Math.round(newSize));
 		}
 
 		if (titleLayout != null) {
-			titleLayout.horizontalSpacing = Math.round(newSize * 0.3f);
+			int spacing = Math.round(newSize * 0.3f);
+			if (titleLayout.horizontalSpacing != spacing) {
+				titleLayout.horizontalSpacing = spacing;
+				modified = true;
+			}
 		}
 
 		// List icons are three quarters of the main icon. A height of 120 gives 15-pixel icons
 		// with spacing round(6.0) = 6.
 		newSize *= 0.75f;
 
-		// Only a change in list icon width triggers invalidateTree below.
-		boolean modified = false;
 		if (icon1 != null) {
-			if (icon1.getSize().width != Math.round(newSize)) {
+			modified |= resizeIcon(icon1, Math.round(newSize));
+		}
+		if (icon2 != null) {
+			modified |= resizeIcon(icon2, Math.round(newSize));
+		}
+		if (icon3 != null) {
+			modified |= resizeIcon(icon3, Math.round(newSize));
+		}
+
+		if (leftListLayout != null) {
+			int spacing = Math.round(newSize * 0.4f);
+			if (leftListLayout.verticalSpacing != spacing
+					|| leftListLayout.horizontalSpacing != spacing) {
+				leftListLayout.verticalSpacing = spacing;
+				leftListLayout.horizontalSpacing = spacing;
 				modified = true;
 			}
-			icon1.setSize(Math.round(newSize), Math.round(newSize));
-		}
-		if (icon2 != null) {
-			if (icon2.getSize().width != Math.round(newSize)) {
-				modified = true;
-			}
-			icon2.setSize(Math.round(newSize), Math.round(newSize));
-		}
-		if (icon3 != null) {
-			if (icon3.getSize().width != Math.round(newSize)) {
-				modified = true;
-			}
-			icon3.setSize(Math.round(newSize), Math.round(newSize));
-		}
-
-		if (leftListLayout != null) {
-			leftListLayout.verticalSpacing = Math.round(newSize * 0.4f);
-			leftListLayout.horizontalSpacing = Math.round(newSize * 0.4f);
 		}
 
 		if (bodyLayout != null && label1 != null && label2 != null
 				&& label3 != null) {
 			// If any left label is wider than a third of the figure, the left list grabs extra
 			// width. Otherwise it keeps its preferred width and the right list gets the rest.
-			if (label1.getTextBounds().width > getBounds().width / 3.0
+			boolean grabs = label1.getTextBounds().width > getBounds().width / 3.0
 					|| label2.getTextBounds().width > getBounds()
 							.width / 3.0
 					|| label3.getTextBounds().width > getBounds()
-							.width / 3.0) {
-				bodyLayout.setConstraint(leftList, new GridData(SWT.FILL,
-						SWT.FILL, true, true));
-			} else {
-				bodyLayout.setConstraint(leftList, new GridData(SWT.FILL,
-						SWT.FILL, false, true));
+							.width / 3.0;
+			if (grabs != leftListGrabs) {
+				leftListGrabs = grabs;
+				modified = true;
 			}
-
-		}
-
-		if (mainLayout != null) {
-			// These margins are zero from the constructor until the first positioning.
-			mainLayout.marginWidth = 5;
-			mainLayout.marginHeight = 5;
+			// Set every time, since removing the left list from the body may drop its
+			// constraint.
+			bodyLayout.setConstraint(leftList, new GridData(SWT.FILL,
+					SWT.FILL, leftListGrabs, true));
 		}
 
 		if (modified) {
 			invalidateTree();
 		}
+	}
+
+	/**
+	 * Sets an icon to a square size.
+	 * 
+	 * @param icon
+	 *            icon to resize
+	 * @param size
+	 *            new width and height
+	 * @return true if the width or height differed from the new size
+	 */
+	private boolean resizeIcon(ScaledImageFigure icon, int size) {
+		boolean changed = icon.getSize().width != size
+				|| icon.getSize().height != size;
+		icon.setSize(size, size);
+		return changed;
 	}
 
 	/**
@@ -528,10 +549,12 @@
 		}
 
 		// An empty left list is left out of the body, so the right list alone fills the first
-		// cell.
+		// cell. A left list that is added back keeps the width split last decided in
+		// positionFigures.
 		body.removeAll();
 		if (leftList.getChildren().size() > 0) {
-			body.add(leftList);
+			body.add(leftList, new GridData(SWT.FILL, SWT.FILL, leftListGrabs,
+					true));
 		}
 		body.add(rightList, new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
